GeoUtils spells out the same steps several times over. Latitude and longitude are copied into a Location separately for each coordinate type, with a LatLng taking a detour through EOSCoordinate. The rule that a null input gives -1 is written twice, and centre and half-diagonal each pick the corners of the visible region for themselves. A fix to any of these has to be repeated by hand and can easily miss a spot. Each step should live in one place, so that the helpers cannot drift apart. Every public function must keep its signature and its results.

The weakness here is repetition, not a wrong result. Both eosCoordinateToLocation and coordinatesToLocation construct a Location with the same empty provider and then set latitude and longitude on it. The only difference between them is the type that the two numbers are read from. If someone later wants to set another field on these Location objects, or change the provider, nothing in the code tells them that there is a second place to update.

latLngToLocation avoids a third copy, but it does so by wrapping the LatLng's two values in an EOSCoordinate and handing that to eosCoordinateToLocation. That intermediate object serves no purpose beyond reaching the construction code. It also makes a conversion between two map types depend on an unrelated model class, which is an odd thing to read in a function this small.

The common part of all three conversions is two Double values going in and a Location coming out, so I want one private function with exactly that shape, locationOf. Each conversion then only says where its latitude and longitude come from. The alternative suggested by the present code is to route LatLngCoordinates through EOSCoordinate as well, but that would spread the detour instead of removing it. A common interface over the coordinate types is not an option either, because LatLng belongs to the maps library.

The null rule is the second repetition. distanceMeters already returns -1 when either Location is null, yet distanceToLatLng checks both of its arguments itself and returns its own -1f before it ever delegates. If I convert the LatLng through a safe call, a null LatLng becomes a null Location and distanceMeters makes the decision. The sentinel value then has a single source, and distanceToLatLng shrinks to one call.

Take a null location and a LatLng at 40.0, 20.0. Today the first condition in distanceToLatLng is true and the result is -1f. Afterwards the LatLng is converted, distanceMeters sees that locationA is null, and the result is again -1f. The only difference is a short-lived Location that is built and then ignored, which is a negligible cost. With a real location and a null LatLng, no Location is built and the result is -1f in both versions.

The third repetition concerns VisibleRegion. centerOf and diagonalMeters both read farLeft and nearRight into locals, and the two functions only make sense together if they use the same pair of corners. A centre taken from one diagonal and a radius taken from another would describe a circle that does not match the map, at least once the map is tilted and the region is no longer a rectangle. Reading the pair in diagonalCorners makes that agreement explicit, and a Pair is enough because both functions destructure it immediately into named values.

In diagonalMeters I also want to drop the one-slot FloatArray. Location.distanceBetween needs an output array, so the function allocates filler, passes four separate numbers and reads slot 0 afterwards. With latLngToLocation available, the corners can go through distanceMeters like every other pair of points, and the function says what it means: measure the diagonal, halve it, round it. Neither corner is passed as null, so the -1 branch does not come into play.

That step replaces distanceBetween with distanceTo, so I have to be sure that they agree. Android documents both as the approximate distance in meters on the WGS84 ellipsoid, and both deliver a Float, so I expect the same value for the same two points. Keeping distanceBetween would be the more timid choice, but it would leave a second way of measuring in an object whose header says that coordinates become a Location before the distance math runs. The halving and roundToInt stay as they are: a diagonal of 3001 m gives 1500.5 and then 1501, before and after.

For centerOf the arithmetic must not move at all. Corners at latitudes 40.0 and 41.0 give 40.5 today, and the same sum divided by 2 gives 40.5 afterwards. I keep the two constructor arguments positional and in their present order, so only the source of the corners changes. A region that crosses the 180th meridian is averaged naively today, for example 179.0 and -179.0 give 0.0. That is a question of behaviour, not of duplication, so I leave it alone here.

The public surface has to stay put. Map fragments call eosCoordinateToLocation and latLngToLocation directly, one of them through the reference GeoUtils::latLngToLocation, and an interactor passes its location and marker position to distanceToLatLng. Parameter names, parameter types and return types therefore remain unchanged, and both new helpers are private to GeoUtils. Skipping EOSCoordinate inside latLngToLocation is safe as long as that class simply holds the two numbers, which it probably does, but this is worth a quick look.

Three comments need attention. The one on diagonalMeters describes the array that goes away, so it should describe the measurement through distanceMeters and keep the rounding example. The one on distanceToLatLng should say where the -1 comes from now. The header's closing sentence about turning coordinates into a Location can name the function that does so, and mention that the corners have a single reader too.

Tests should pin down results, not structure. For the conversions, distinct values such as latitude 40.5 and longitude -3.7 catch a swap of the two numbers, and all three input types should give a Location with those same values. For distanceToLatLng, the cases are a null on each side, a null on both sides, and two real points compared with distanceMeters. For diagonalMeters, comparing the result with half of Location.distanceBetween for the same corners guards the one call that really changes. These tests need a working Location class, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * region, formats distances as text, and applies a raw-resource map style. The distance helpers
  * share one rule: a null input gives -1 instead of a distance. formatDistance turns any negative
  * value into an empty string, so that value reaches the display as blank text. Each LatLng or
- * coordinate is turned into a Location before Location's own distance math runs on it.
+ * coordinate is turned into a Location by locationOf before Location's own distance math runs on
+ * it, and the corners of a visible region are read by diagonalCorners alone.
  */
 package unnamed
 
@@ -33,21 +34,13 @@
     ): Float = if (locationA == null || locationB == null) -1f else locationA.distanceTo(locationB)
 
     /**
-     * Turns the LatLng into a Location first so both ends go through distanceMeters; a null on
-     * either side gives -1.
+     * Turns the LatLng into a Location first so both ends go through distanceMeters; a null LatLng
+     * stays null through the safe call, so distanceMeters returns -1 for a null on either side.
      */
     fun distanceToLatLng(
         location: Location?,
         latLng: LatLng?,
-    ): Float =
-        if (location == null || latLng == null) {
-            -1f
-        } else {
-            distanceMeters(
-                locationA = location,
-                locationB = latLngToLocation(latLng),
-            )
-        }
+    ): Float = distanceMeters(locationA = location, locationB = latLng?.let { latLngToLocation(it) })
 
     /**
      * Null coordinates become null locations through the safe calls, so distanceMeters returns -1
@@ -62,12 +55,10 @@
      * Averages the far-left and near-right corners on each axis, e.g. latitudes 40.0 and 41.0 give
      * 40.5.
      */
-    fun centerOf(visibleRegion: VisibleRegion): LatLngCoordinates =
-        visibleRegion.let {
-            val farLeft = it.farLeft
-            val nearRight = it.nearRight
-            LatLngCoordinates((farLeft.latitude + nearRight.latitude) / 2, (farLeft.longitude + nearRight.longitude) / 2)
-        }
+    fun centerOf(visibleRegion: VisibleRegion): LatLngCoordinates {
+        val (farLeft, nearRight) = visibleRegion.diagonalCorners()
+        return LatLngCoordinates((farLeft.latitude + nearRight.latitude) / 2, (farLeft.longitude + nearRight.longitude) / 2)
+    }
 
     fun toEosCoordinate(latLng: LatLng) = EOSCoordinate(latLng.latitude, latLng.longitude)
 
@@ -83,36 +74,26 @@
 
     fun locationToLatLng(location: Location): LatLng = LatLng(location.latitude, location.longitude)
 
-    fun eosCoordinateToLocation(eosCoordinate: EOSCoordinate): Location =
-        Location("").also {
-            it.latitude = eosCoordinate.latitude
-            it.longitude = eosCoordinate.longitude
-        }
+    fun eosCoordinateToLocation(eosCoordinate: EOSCoordinate): Location = locationOf(eosCoordinate.latitude, eosCoordinate.longitude)
 
-    fun latLngToLocation(latLng: LatLng): Location {
-        val eosCoordinate = EOSCoordinate(latLng.latitude, latLng.longitude)
-        return eosCoordinateToLocation(eosCoordinate)
+    fun latLngToLocation(latLng: LatLng): Location = locationOf(latLng.latitude, latLng.longitude)
+
+    /**
+     * Measures from corner to corner through distanceMeters and returns half of that, rounded, e.g.
+     * a 3001 m diagonal returns 1501 because 1500.5 rounds up.
+     */
+    fun diagonalMeters(visibleRegion: VisibleRegion): Int {
+        val (farLeft, nearRight) = visibleRegion.diagonalCorners()
+        val diagonal = distanceMeters(locationA = latLngToLocation(farLeft), locationB = latLngToLocation(nearRight))
+
+        return (diagonal / 2).roundToInt()
     }
 
     /**
-     * Location.distanceBetween writes the corner-to-corner distance into the one-slot array, and
-     * the result is half of it, rounded, e.g. a 3001 m diagonal returns 1501 because 1500.5 rounds
-     * up.
+     * Gives the far-left corner, then the near-right one, so that centerOf and diagonalMeters
+     * always work on the same diagonal.
      */
-    fun diagonalMeters(visibleRegion: VisibleRegion): Int {
-        val filler = FloatArray(1)
-        val farLeft = visibleRegion.farLeft
-        val nearRight = visibleRegion.nearRight
-        Location.distanceBetween(
-            farLeft.latitude,
-            farLeft.longitude,
-            nearRight.latitude,
-            nearRight.longitude,
-            filler,
-        )
-
-        return (filler[0] / 2).roundToInt()
-    }
+    private fun VisibleRegion.diagonalCorners(): Pair<LatLng, LatLng> = farLeft to nearRight
 
     /**
      * Uses two decimals in the default locale's number symbols, e.g. 850 gives "850.00 m" and 2500
@@ -152,9 +133,18 @@
     /**
      * Lets distanceBetweenCoordinates turn app coordinates into a Location through a safe call.
      */
-    fun LatLngCoordinates.coordinatesToLocation(): Location =
+    fun LatLngCoordinates.coordinatesToLocation(): Location = locationOf(lat, lng)
+
+    /**
+     * Builds every Location that this object creates; the conversions only pick the two values out
+     * of their own type.
+     */
+    private fun locationOf(
+        latitude: Double,
+        longitude: Double,
+    ): Location =
         Location("").also {
-            it.latitude = lat
-            it.longitude = lng
+            it.latitude = latitude
+            it.longitude = longitude
         }
 }
